Menu and circuit navigation in the test driver is slow. Every step down a list holds DOWN for a fixed 250 ms and then waits another 250 ms, even when the canvas has taken the press within a frame or two. Tests walk these lists constantly, so the fixed half second per step adds up over a suite. Each step should take only as long as the game needs to see the press and the release.

Today `choose` and the circuit loop in `startRace` both walk a list the same way. While the index is not yet the target, they call `press(DOWN)`. That is `keyDown`, a 250 ms sleep, `keyUp`, and another 250 ms sleep. The fixed times exist so the canvas is sure to see both the down edge and the up edge across several frames. Nothing checks whether it already has. So every step costs at least 500 ms of sleeping, however fast frames run. Every race started with `startRace` goes through these loops: Play, the mode menu, then the circuit list. Options tests also use `choose`, for example `choose(4)`. This is probably the largest fixed cost in the suite outside actual racing.

The driver can already observe both edges. The index it loops on (`menuIndex` or `circuitIndex`) changes once a frame has taken the press, and `tickCount` advances once per frame. So each step can hold DOWN until the index moves, release it, and wait until `tickCount` has gone up by two. That gives at least one full frame with the key up before the next press. Each wait keeps 250 ms as its upper bound, so a step is never slower than today.

I am not changing `press` itself. It is also used for the sound answer, LEFT_SOFT, RIGHT and other keys where no single value shows that the press was taken, and `select` depends on its timing. The two loops differ only in the value they read: one is an instance field of the canvas, the other is a static. So I pass the reading in as a small functional interface, alongside the existing `Condition`, and both loops share one helper. The loops keep DOWN only. Stepping UP toward a lower index would be faster still, but it rests on wrap and key behaviour I have not checked for the circuit list.

One edge case is a frame that resets `tickCount`, such as a screen change. Then the up-wait never sees tick + 2 and simply ends at its 250 ms bound, as today. If the index does not move within 250 ms, the key is released and the outer loop presses again, which is also what happens now. Like the old loop, the new one has no overall time limit, and the comment requiring the item to exist still holds. A shorter hold also makes it less likely that a key repeat, if the canvas has one, skips past the target.

Take `choose(4)` from item 0. The present lines sleep 4 × 500 = 2000 ms before `select`. The new lines spend, per step, the frames until `menuIndex` changes plus two frames with the key up, bounded by 500 ms. The result is the same: `menuIndex` ends at 4 and `select` runs. For `startRace(mode, 0)` with `circuitIndex` already 0, neither version presses at all. Existing tests such as the options test asserting `menuIndex` and the race tests cover the behaviour.

@@ -189,12 +189,33 @@
 		}
 	}
 
+	// steps down a list with DOWN until the index is the target; each press lasts only as long as
+	// the canvas needs to take it
+	static void moveTo(int target, Reading index) throws Exception
+	{
+		while (index.value() != target)
+		{
+			final int before = index.value();
+			keyDown(DOWN);
+			// The press is taken once the index moves; 250 ms stays the longest hold.
+			final long downEnd = System.currentTimeMillis() + 250;
+			while (index.value() == before && System.currentTimeMillis() < downEnd)
+				Thread.sleep(10);
+			keyUp(DOWN);
+			// Two more frames with the key up let the canvas see the release before the next
+			// press; 250 ms stays the longest wait.
+			final int tick = getInt("RacingCanvas", "tickCount");
+			final long upEnd = System.currentTimeMillis() + 250;
+			while (getInt("RacingCanvas", "tickCount") < tick + 2 && System.currentTimeMillis() < upEnd)
+				Thread.sleep(10);
+		}
+	}
+
 	// moves down the current menu to the item and opens it
 	static void choose(int item) throws Exception
 	{
 		// The item must exist in the current menu, because this loop has no time limit.
-		while (canvasInt("menuIndex") != item)
-			press(DOWN);
+		moveTo(item, () -> canvasInt("menuIndex"));
 		select();
 	}
 
@@ -205,8 +226,7 @@
 		waitMenu(3);
 		choose(mode);
 		waitScreen("the circuits", CIRCUITS);
-		while (getInt("RacingCanvas", "circuitIndex") != circuit)
-			press(DOWN);
+		moveTo(circuit, () -> getInt("RacingCanvas", "circuitIndex"));
 		press(LEFT_SOFT);
 		raceStarted();
 	}
@@ -281,6 +301,11 @@
 		boolean holds() throws Exception;
 	}
 
+	interface Reading
+	{
+		int value() throws Exception;
+	}
+
 	static void waitFor(String what, Condition condition) throws Exception
 	{
 		final long end = System.currentTimeMillis() + 60000;
